Vibration always runs during a race; nothing lets the game switch it off, for example from a settings screen or when the player has disabled haptics. Races should be able to turn vibration on or off at any time, with it staying on by default.

Every call to update begins with vibration.onUpdate(elapsed), with no condition. The VibrationController is built in the constructor for every race type and is only stopped in release through vibration.shutdown(). A race therefore has no way to honour a player's choice to go without vibration short of tearing the whole system down. The controller probably drives the device vibrator from collision data in onUpdate, so skipping that call is the natural place to silence it.

I want a boolean flag on this class, true by default, with a public setter and getter. update checks the flag before calling vibration.onUpdate. I do not want to call vibration.shutdown() when it is switched off. The file only uses shutdown at teardown, and it is probably not reversible, so turning vibration back on mid-race could fail. I also do not want to leave the controller out of the constructor. It is always built, release always calls shutdown on it, and a toggle needs it to exist anyway.

Edge cases follow from that. release still calls vibration.shutdown() whatever the flag says, and that is correct because the controller was created either way. The flag is not reset in onExit, because a player preference should survive between runs. If the flag is cleared while a vibration pattern is already playing, the pattern probably finishes on its own. The controller is simply no longer stepped. The update javadoc describes the order as "vibration, then car lights, then sparks", so it needs to say that the vibration step runs only when enabled. A test should check two things. With the default, update still steps vibration first. After setVibrationEnabled(false), carLights, sparks and trail are still updated but vibration.onUpdate is not. Re-enabling should bring it back.

Take update(16) as an example. Today it always calls vibration.onUpdate(16) and then carLights.update(16). With the flag left at its default of true, the result is identical. After setVibrationEnabled(false), update(16) goes straight to carLights.update(16), sparks.update(16) and the rest, and isVibrationEnabled() returns false. Callers that build RaceSystems through its constructor need no change.

@@ -49,6 +49,12 @@
      */
     private boolean firstFrame = true;
 
+    /**
+     * When false, update skips the vibration controller entirely. On by default and kept across
+     * runs; the controller is still shut down in release either way.
+     */
+    private boolean vibrationEnabled = true;
+
     public RaceSystems(final Race race) {
 
         super(race.getGameContext());
@@ -110,13 +116,23 @@
         race.addRenderable(this);
     }
 
-    /**
-     * The order runs vibration, then car lights, then sparks, so sparks see this frame's
-     * movement. The optional effects run only in the modes that created them.
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * The order runs vibration (only when enabled), then car lights, then sparks, so sparks see
+     * this frame's movement. The optional effects run only in the modes that created them.
      */
     @Override
     public void update(long elapsed) {
-        vibration.onUpdate(elapsed);
+        if (vibrationEnabled) {
+            vibration.onUpdate(elapsed);
+        }
         carLights.update(elapsed);
         sparks.update(elapsed);
 
